The favorites-list view model spells out the same bookkeeping several times. The unfavorite, undo, add-to-shortlist and remove-from-shortlist events each read the sizes of the two id sets by hand. A successful fetch also sorts homes by shortlist flag with its own code, although the class already has one routine that files a home by that flag. Each rule should live in one place, so that a later change to the counts or to the filing cannot miss a copy. Events, their values, the fetched state and all public functions must stay exactly as they are.

Four functions end in nearly the same block. onUnfavorite, onAddedToShortlist, onRemovedFromShortlist and onUndoUnfavorite each call _events.postEvent with an event that carries the home, favoriteHomeIds.getShortlisted().size and favoriteHomeIds.getJustFavorites().size. The two shortlist events also put favoritesListUseCase.maxShortlistSize between the two sizes. The rule that every such event reports the current size of both sets, shortlisted first, is therefore written four times, and nothing but care keeps the copies aligned.

The second repetition is in the onSuccess handler of fetchFavoriteHomes. It caches each home, folds the list into a Pair of two GISHome lists by isShortlisted, clears both id sets, and then maps each list to property ids and adds them. The private add on the Pair of sets already makes that decision: its comment says it adds to only one set, chosen by the home's flag. The fold is a second version of the same rule, and it builds two home lists and two id lists that are discarded straight afterwards.

For the events I want one private function, postEventWithCounts, which reads the two sizes and passes them to a lambda that builds the event. Each caller then only says which event it wants. The lambda suits this better than a function that takes a finished event, because a finished event would already need the sizes, and that is the part I am trying to stop repeating. It also leaves room for maxShortlistSize in the two shortlist events without forcing that value on the other two.

The timing of the reads matters more than the shape of the function. The sizes have to be taken after the sets have changed. In onUnfavorite the id is removed before the let block runs, in the two shortlist functions take runs while the map key is being computed, and in onUndoUnfavorite favoriteHomeIds.add(home) comes first. postEventWithCounts is called at the point where _events.postEvent stands today and reads the sizes at that moment, so each event sees the same sets as before. I put a short comment on the function, because a future caller could easily post before changing the sets.

For the fetch, I clear both sets first and then make one pass that caches each home and calls favoriteHomeIds.add(home). Clearing has to come before the loop, and it cannot be dropped. Because add leaves the other set as it is, a home that was shortlisted at the last fetch and is not any more would otherwise end up with its id in both sets. The type fits, since a GISHome is already stored in the IHome cache in this handler and add takes an IHome.

Take a fetch that returns A with id 11 and the shortlist flag set, then B with id 12 and C with id 13 without it. Today the fold yields the lists [A] and [B, C], and after the clears the sets become {11} and {12, 13}. With the single pass, 11 goes into the first set, then 12 and 13 into the second, so the sets and their insertion order are the same. Calling onUnfavorite(12) next posts HomeUnfavorited with B, 1 and 1 both today and afterwards, and onUndoUnfavorite(12) posts UndoUnfavorited with B, 1 and 2.

A few odd inputs deserve a thought. An empty fetch leaves both sets empty in either version. If one id appears twice with different flags, the fold puts it into both sets, and so does calling add twice; the cache keeps the later object in both cases. The one reordering is that the sets are now cleared before the homes are cached instead of after. That is unobservable as long as the handler and the public functions run on the same thread, which is probably what subscribeScoped arranges but should be checked. The state is still posted last.

I considered going further and merging onAddedToShortlist and onRemovedFromShortlist, since they differ only in which set take is called on, the flag value and the event. A shared function would need the two sets, the Boolean and an event builder as parameters, and its calls would be harder to read than the two short bodies that remain. Replacing the Pair with a dedicated type would be a wider change that neither repetition requires, so I leave it alone too.

Callers are unaffected, because no public signature moves. FavoritesAndCommentsSearchResultsActivity calls onRemovedFromShortlist and onUnfavorite directly, and CombinedFavoritesExecuteSearchUtil calls fetchFavoriteHomes; they keep the same functions and get the same events and state.

The main risk is swapping two Int arguments, which the compiler would not catch, so I name the lambda parameters shortlisted and justFavorites at every call. A test should use sets of unequal size and check both counts on all four events, along with the maximum on the two shortlist ones. A second test should fetch twice, with A shortlisted the first time and not the second, and then unfavorite A: the event should count A in neither set.

@@ -119,13 +119,9 @@
             homes[remove(propertyId)]
         }
         homeFromHomes?.let { home ->
-            _events.postEvent(
-                FavoritesListEvent.HomeUnfavorited(
-                    home,
-                    favoriteHomeIds.getShortlisted().size,
-                    favoriteHomeIds.getJustFavorites().size
-                )
-            )
+            postEventWithCounts { shortlisted, justFavorites ->
+                FavoritesListEvent.HomeUnfavorited(home, shortlisted, justFavorites)
+            }
         }
     }
 
@@ -135,14 +131,9 @@
         // any change it made to both sets.
         homes[favoriteHomeIds.getShortlisted().take(propertyId, favoriteHomeIds.getJustFavorites())]?.let { home ->
             home.setIsShortlisted(true)
-            _events.postEvent(
-                FavoritesListEvent.AddToShortlist(
-                    home,
-                    favoriteHomeIds.getShortlisted().size,
-                    favoritesListUseCase.maxShortlistSize,
-                    favoriteHomeIds.getJustFavorites().size
-                )
-            )
+            postEventWithCounts { shortlisted, justFavorites ->
+                FavoritesListEvent.AddToShortlist(home, shortlisted, favoritesListUseCase.maxShortlistSize, justFavorites)
+            }
         }
     }
 
@@ -151,14 +142,9 @@
         // just-favorites set selects the home, which is then marked as not shortlisted.
         homes[favoriteHomeIds.getJustFavorites().take(propertyId, favoriteHomeIds.getShortlisted())]?.let { home ->
             home.setIsShortlisted(false)
-            _events.postEvent(
-                FavoritesListEvent.RemoveFromShortlist(
-                    home,
-                    favoriteHomeIds.getShortlisted().size,
-                    favoritesListUseCase.maxShortlistSize,
-                    favoriteHomeIds.getJustFavorites().size
-                )
-            )
+            postEventWithCounts { shortlisted, justFavorites ->
+                FavoritesListEvent.RemoveFromShortlist(home, shortlisted, favoritesListUseCase.maxShortlistSize, justFavorites)
+            }
         }
     }
 
@@ -172,13 +158,9 @@
         homes[propertyId]?.let { home ->
             favoriteHomeIds.add(home)
             home.setFavoriteType(1)
-            _events.postEvent(
-                FavoritesListEvent.UndoUnfavorited(
-                    home,
-                    favoriteHomeIds.getShortlisted().size,
-                    favoriteHomeIds.getJustFavorites().size
-                )
-            )
+            postEventWithCounts { shortlisted, justFavorites ->
+                FavoritesListEvent.UndoUnfavorited(home, shortlisted, justFavorites)
+            }
         }
     }
 
@@ -207,23 +189,12 @@
                 Logger.exception(LOG_TAG, "Error fetching favorites", exception)
                 _state.postValue(Result.Error(exception))
             }, onSuccess = { homes ->
+                favoriteHomeIds.getShortlisted().clear()
+                favoriteHomeIds.getJustFavorites().clear()
                 homes.forEach { home ->
                     this.homes[home.propertyId] = home
+                    favoriteHomeIds.add(home)
                 }
-
-                val listWithSeparatedLists = homes.fold(Pair(mutableListOf<GISHome>(), mutableListOf<GISHome>())) { acc, home ->
-                    if (home.isShortlisted) {
-                        acc.first.add(home)
-                    } else {
-                        acc.second.add(home)
-                    }
-                    acc
-                }
-
-                favoriteHomeIds.getShortlisted().clear()
-                favoriteHomeIds.getJustFavorites().clear()
-                favoriteHomeIds.getShortlisted().addAll(listWithSeparatedLists.first.map { it.propertyId })
-                favoriteHomeIds.getJustFavorites().addAll(listWithSeparatedLists.second.map { it.propertyId })
 
                 _state.postValue(Result.Available(homes))
             })
@@ -233,6 +204,11 @@
         // The || short-circuits: an id found in the shortlist set is not looked for in the other
         // set, so at most one set loses it.
         return if (first.remove(propertyId) || second.remove(propertyId)) propertyId else null
+    }
+
+    private fun postEventWithCounts(createEvent: (shortlisted: Int, justFavorites: Int) -> FavoritesListEvent) {
+        // Both sizes are read at the time of this call, so callers must change the sets first.
+        _events.postEvent(createEvent(favoriteHomeIds.getShortlisted().size, favoriteHomeIds.getJustFavorites().size))
     }
 
     private fun Pair<MutableSet<Long>, MutableSet<Long>>.add(home: IHome): IHome {
